When writing a forum post, photos from the picker and the camera cannot be combined. Each new selection or shot throws away the images already attached, and every camera shot overwrites the last one on disk. There is also no way to drop a single image, and attached images are lost if the screen is recreated. Photos should add up from both sources, each shot keeping its own file and a repeated photo counting once. Tapping a thumbnail should offer to remove it, after a confirmation. Attachments should survive recreation, and all thumbnails should be spaced alike.

The present code treats every image result as a fresh start. In onActivityResult, a non-empty picker selection first calls removeAllViews on lin_img_pics and clears pathList, then fills both again from the new selection. The camera branch does the same before it adds imgPath. Whatever came last is all that gets uploaded, and the user learns this only by watching the earlier thumbnails disappear.

A concrete case shows it. Say the user picks /sdcard/a.jpg and /sdcard/b.jpg, then taps the camera row and takes a shot. Under the present lines pathList goes from those two paths to a single entry, PHOTO_DIR followed by capture_photo.png. Under the new lines it holds three entries: a.jpg, b.jpg and a file named something like capture_photo_1700000000000.png, in the order in which they are attached.

Dropping the two clear calls is not enough, because of the file name. Each launch of the camera sets imgPath to the same PHOTO_DIR + "capture_photo.png". If results simply piled up, two shots in a row would put the same path in pathList twice, and both would point at the second picture, since the first one is overwritten on disk. So each capture needs its own name. I put System.currentTimeMillis() into it, which is enough here because a person has to go through the camera between two launches. The folder, the capture_photo prefix and the .png ending stay as they are.

The price is that shots now collect in the camera folder, where before only one was ever kept. I accept that, since the folder is the ordinary camera folder and a user probably expects pictures taken to stay there. For the same reason, removing a thumbnail only detaches the image from the post. It does not delete the file, which for a picked photo belongs to the user's gallery anyway.

Once photos add up, the old way of correcting a mistake is gone: today one can at least replace a wrong selection by picking again. Removal therefore has to come together with accumulation. I considered a long press, but nothing on the screen would hint at it, and a thumbnail has no other action that a plain tap would displace. A tap is easy to make by accident, though, so it opens a small dialog that asks first, and only the positive button removes anything.

Both sources should go through one path. The picker loop and the camera branch each build an ImageView by hand with the same 80dp size, the same bitmap loading and the same scale type, and they differ only in that the picker version sets margins of 5 pixels. With both kinds side by side in one row that difference would look like a defect. So one method records the path and adds the thumbnail, another builds the view, and every thumbnail gets the margins. The camera thumbnail gaining them is a small visible change, and a wanted one.

Keeping the path and the thumbnail in step matters more than before. Each thumbnail's click listener holds the path it stands for and its own view, so removal takes out that string and that view without any index arithmetic. Indexes would shift after the first removal and would need care. Removal by value is safe only if a path occurs once, and this is one reason to ignore a path that pathList already contains.

The other reason is the picker itself. It is launched with no extra that tells it what is already attached, so it probably opens with nothing marked, and choosing an earlier photo again is easy to do. Picking a.jpg, then a.jpg and c.jpg, now gives a.jpg and c.jpg rather than three uploads. The check compares path strings only, so two copies of one picture under different names still count as two, which seems right to me.

Recreation is the remaining way to lose attachments. pathList and imgPath are plain fields with initial values, an empty list and an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. Opening the camera is a likely moment for the system to drop this activity, or for a rotation to rebuild it. In that case the result arrives at a new instance whose imgPath is "", so the present camera branch puts an empty path into pathList and the shot is lost along with everything before it.

So I save both fields in onSaveInstanceState and restore them in onCreate, directly after lin_img_pics is looked up, because rebuilding the thumbnails needs that container. Android delivers an activity result only after onCreate has run, so imgPath is back in place by the time the camera branch reads it. Restoring goes through the same method as attaching, which means the restored thumbnails can be tapped and removed like any others.

The upload needs one adjustment. The worker thread reads pathList directly while the main thread owns it. Thumbnails can now be removed at any time they can be reached, and the progress dialog can probably be cancelled while the upload is still running, so the list could change under the worker's feet. I take a copy on the main thread during submit, right after the bean is filled, and hand that copy to bbsWritePost. The post then carries exactly the images that were attached when the user pressed the button, and the call, its address and its other arguments stay the same.

There is a little to settle around the container. Today a picker result with an empty list still makes lin_img_pics visible, although nothing is in it. With the new lines the container becomes visible when a photo is attached and is hidden again when the last one is removed. An empty or missing selection leaves both the list and the view alone.

I set no upper limit on the number of photos. The lines here show none, and making one up could refuse a selection that works today. The server or the picker may have a limit of its own, and since several selections can now be combined, that should be checked. It also has to be checked that the layout gives lin_img_pics room for a longer row, and that ImageUtils.getBitmap scales images down, because more bitmaps may now be held at once.

As for tests, BBSWriteTest already opens this activity after a login, and nothing about opening it changes, so that is the natural place for new cases. I would pin down that a picker result followed by a camera result keeps all paths in order, that two camera launches give different imgPath values, and that a repeated path is attached once. Further cases should confirm a removal and see only that path and that thumbnail go, cancel one and see nothing change, and recreate the activity between launching the camera and receiving its result, expecting both the earlier photos and the new shot.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a forum post for the board named by the "nodeId" extra. A background thread
  * loads the tag list, and its entries become selectable buttons in the grid, while a text watcher
- * keeps live length counters for the title and the body. Photos come from the multi-select picker
- * or the camera and are kept as file paths in pathList. On submit, the form is validated and a
+ * keeps live length counters for the title and the body. Photos from the multi-select picker and
+ * the camera add up as file paths in pathList, each with a thumbnail that can be tapped to remove
+ * it, and they survive a recreation of the screen. On submit, the form is validated and a
  * post bean is built; a second thread checks whether the user is muted, then uploads the post and
  * the paths together. Each worker thread reports back through its own Handler, so results reach
  * the views on the main thread.
  */
 package com.liu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,7 +97,7 @@
 	private LinearLayout lin_post_photo;
 	private LinearLayout lin_post_img;
 	/**
-	 * Camera folder on external storage where captures are saved under one fixed file name.
+	 * Camera folder on external storage where each capture is saved under its own file name.
 	 */
 	private static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
 	/**
@@ -106,6 +109,10 @@
 	private LinearLayout lin_img_pics;
 	/** 完整图片路径 */
 	private String imgPath = "";
+	/** 保存界面状态时,图片路径集合的键 */
+	private static final String STATE_PATH_LIST = "pathList";
+	/** 保存界面状态时,拍照图片路径的键 */
+	private static final String STATE_IMG_PATH = "imgPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
 		lin_post_photo = (LinearLayout) findViewById(R.id.lin_post_photo);
 		lin_post_img = (LinearLayout) findViewById(R.id.lin_post_img);
 		lin_img_pics = (LinearLayout) findViewById(R.id.lin_img_pics);
+		// Needs lin_img_pics, and must be done before a pending camera result is delivered.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		// 为按钮设置监听
 		submitbtn.setOnClickListener(btnSubmitOnclick);
 
@@ -144,6 +155,27 @@
 		setuplistener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imgPath is saved too, since the screen may be recreated while the camera is open.
+		outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	/**
+	 * 功能:恢复界面重建前已添加的图片
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		if (paths != null) {
+			for (String path : paths) {
+				addPhoto(path);
+			}
+		}
+	}
+
 	private void setuplistener(){
 		// 监听选取图片操作
 		lin_post_img.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +195,9 @@
 			@Override
 			public void onClick(View v) {
 				// The path is stored before launch because onActivityResult reads the same imgPath
-				// to show and upload the photo; each capture reuses this file name and overwrites
-				// the previous one.
-				imgPath = PHOTO_DIR + "capture_photo.png";
+				// to show and upload the photo; the time in the file name keeps a new capture from
+				// overwriting one that is already attached.
+				imgPath = PHOTO_DIR + "capture_photo_" + System.currentTimeMillis() + ".png";
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the full image to that file rather than
 				// return it in the result intent.
@@ -174,6 +206,69 @@
 				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 			}
 		});
+	}
+
+	/**
+	 * 功能:添加一张图片,记录上传路径并显示缩略图
+	 */
+	private void addPhoto(String path) {
+		// A photo that is already attached is not added a second time.
+		if (pathList.contains(path)) {
+			return;
+		}
+		pathList.add(path);
+		lin_img_pics.addView(createThumbnail(path));
+		lin_img_pics.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 功能:创建缩略图,点击后可删除对应图片
+	 */
+	private ImageView createThumbnail(final String path) {
+		ImageView imageView = new ImageView(app);
+		// Each thumbnail is 80dp square, converted to pixels; the margins of 5 are in pixels.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				Dp2PxUtil.dip2px(app, 80.0F), Dp2PxUtil.dip2px(app, 80.0F));
+		lp.setMargins(5, 5, 5, 5);
+		imageView.setLayoutParams(lp);
+		imageView.setImageBitmap(ImageUtils.getBitmap(app, path));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto(path, v);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 功能:删除图片前弹出确认框
+	 */
+	private void confirmRemovePhoto(final String path, final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(path, thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 功能:从帖子中移除图片,不删除手机上的文件
+	 */
+	private void removePhoto(String path, View thumbnail) {
+		pathList.remove(path);
+		lin_img_pics.removeView(thumbnail);
+		if (pathList.isEmpty()) {
+			lin_img_pics.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -203,6 +298,8 @@
 			bbsWriteBean.setTitle(write_title.getText().toString());
 			bbsWriteBean.setMessage(write_message.getText().toString());
 			bbsWriteBean.setTagids(tagid);
+			// The worker gets its own copy, so removing a photo later cannot disturb the upload.
+			final List<String> uploadPaths = new ArrayList<String>(pathList);
 
 			System.out.println("->pid:" + bbsWriteBean.getPid());
 			System.out.println("->nodeid:" + bbsWriteBean.getNodeid());
@@ -230,9 +327,9 @@
 				    	// The "status" string must parse as an int; the handler treats 0 as
 				    	// success and -1 as failure, which is also sent when the request fails.
 				    	try {
-				    		// Sends the post fields together with every path in pathList, which is
-				    		// empty if no image was picked or taken.
-				    		String result = ApiClient.bbsWritePost(app, "http://api.forum.example:8080/serc/api/post", pathList, bbsWriteBean);
+				    		// Sends the post fields together with every path in uploadPaths, which
+				    		// is empty if no image was attached on submit.
+				    		String result = ApiClient.bbsWritePost(app, "http://api.forum.example:8080/serc/api/post", uploadPaths, bbsWriteBean);
 				    		String jieguo = JSON.parseObject(result).getString("status");
 				    		msg.what = Integer.parseInt(jieguo);
 				    	} catch (Exception e) {
@@ -475,49 +572,19 @@
 				@SuppressWarnings("unchecked")
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 				.getSerializable("photos");
-				// A non-empty selection replaces the earlier thumbnails and paths; an empty or
-				// missing list leaves both as they were, though the container is still made
-				// visible.
-				if (photos != null && !photos.isEmpty()) {
-					lin_img_pics.removeAllViews();
-					pathList.clear();
-					for (int i = 0; i < photos.size(); i++) {
-						ImageView imageView = new ImageView(app);
-						// Each thumbnail is 80dp square, converted to pixels; the margins of 5 set
-						// below are in pixels.
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(Dp2PxUtil.dip2px(
-								app, 80.0F), Dp2PxUtil.dip2px(app, 80.0F)));
-						imageView
-								.setImageBitmap(ImageUtils.getBitmap(app, photos.get(i)
-										.getOriginalPath()));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								imageView.getLayoutParams());
-						lp.setMargins(5, 5, 5, 5);
-						imageView.setLayoutParams(lp);
-						lin_img_pics.addView(imageView);
-						// 加到链接列表里
-						pathList.add(photos.get(i).getOriginalPath());
+				// Picked photos join the ones already attached; an empty or missing list changes
+				// nothing.
+				if (photos != null) {
+					for (PhotoModel photo : photos) {
+						addPhoto(photo.getOriginalPath());
 					}
 				}
-				lin_img_pics.setVisibility(View.VISIBLE);
 			}
 
 		} else {// 如果是调用拍照返回
-			// imgPath holds the file the camera wrote to; unlike the picker thumbnails, this one
-			// gets no margins.
+			// imgPath holds the file the camera wrote to; it joins the attached photos as well.
 			if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-				// The camera photo replaces the thumbnails and upload paths, as a new selection does.
-				lin_img_pics.removeAllViews();
-				pathList.clear();
-				pathList.add(imgPath);
-				ImageView imageView = new ImageView(app);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(Dp2PxUtil.dip2px(
-						app, 80.0F), Dp2PxUtil.dip2px(app, 80.0F)));
-				imageView.setImageBitmap(ImageUtils.getBitmap(app, imgPath));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				lin_img_pics.addView(imageView);
-				lin_img_pics.setVisibility(View.VISIBLE);
+				addPhoto(imgPath);
 			}
 		}
 
